Features can be changed one at a time by ID, or in a batch, but the batch form takes only the features themselves. There is no way to say which stored feature each one should replace. A caller with a set of edits keyed by feature ID has to loop over the single-feature update and count the successes by hand. The editor should accept a batch of ID/feature pairs, either as parallel arrays or keyed by ID. It should report how many updates succeeded, the same way the existing batch update reports its count.

There are two ways to change features today. `update(long fid, Feature feature)` replaces the stored feature `fid` with the content of `feature`. It passes the feature's native handle to `jni_Update` and returns a value greater than 0 on success. `update(List<Feature> list)` copies the handles of the list into an array and hands that array to the batch `jni_Update`. The comment there notes that no fids are passed in this batch. So the batch path has no place to say which record each feature replaces. The native side probably relies on whatever ID the feature object carries. That does not help a caller who holds edits keyed by ID, such as features built fresh from user input and meant to overwrite records 3 and 7.

I want to fill that gap with two overloads that take IDs. `update(long fids[], List<Feature> list)` pairs the two by position. `update(Map<Long, Feature> features)` suits callers who already keep their edits keyed by ID. Both collapse into the same pair of arrays, one of fids and one of handles. A private `updateEach` then walks the arrays and calls the single-feature `jni_Update(getHandle(), fid, handle)` for each pair. It counts the calls that return more than 0. The native call is already used in the same way by the single `update`, so no new native entry point is needed. The counting rule follows that method's documented contract: greater than 0 means success.

I considered extending the batch native call, but that would change the JNI signature. The native side would then need to learn a new layout, which is well outside this class. Looping over a call that already exists keeps the whole feature in Java. The cost is one JNI crossing per feature instead of one for the batch. I think that is acceptable for an editing API, where the work on the data source dominates.

Both overloads copy the handles before making any native call. A null feature in the list, a null map value, or a null key in the map throws NullPointerException while the arrays are built. At that point nothing has been written yet. That is better than failing halfway through and leaving some records changed.

In the array form, `fids.length` must equal `list.size()`. Anything else is almost certainly a caller bug, so I throw IllegalArgumentException rather than silently pairing only the shorter prefix. Empty inputs give empty arrays. The loop then runs zero times and the result is 0 with no native call. That matches the shortcut the existing batch append and update take for empty lists.

Each public overload keeps the file's pattern. It checks `getHandle() != 0` and otherwise loads the `Handle_ObjectHasBeenDisposed` message under the key "update" and throws IllegalStateException. The private helper assumes the check has already happened. A comment says so, so that it is not called from an unchecked path later.

Partial failure needs thought. If the second of three native updates returns 0, the loop still tries the third. The result is 2. There is no rollback, because the single-feature call gives none to build on. The count tells the caller that something did not take, which is the same information the existing batch update gives. With a map, the order of the updates follows the map's iteration order. That only matters if two entries touch the same record, which cannot happen with distinct keys.

For an example, take fids {3, 7} and features A and B. Suppose the native update returns 1 for record 3 and 0 for record 7. Today the caller must write `update(3, A)` and `update(7, B)` and sum the positive results to get 1. With the new overload, `update(new long[]{3, 7}, Arrays.asList(A, B))` returns 1 directly. The call `update(new long[]{3}, Arrays.asList(A, B))` throws IllegalArgumentException before any native call. Passing an empty map returns 0.

Other parts of the file need small matching changes. The new overload needs an import of `java.util.Map` next to the existing `java.util.List`. The header comment already describes batch updates, so I extend it to mention that a batch update can pair each feature with the ID it replaces. I also note in the javadoc of `update(List<Feature>)` that it carries no IDs, and point to the new forms so callers pick the right one. None of the existing methods change their behaviour or messages. The constructors are untouched, so the existing construction from spatial and CAD classes behaves as before.

Tests should check several things. The count equals the number of pairs whose native update succeeds. A length mismatch throws IllegalArgumentException without modifying any record. Empty arrays and an empty map return 0. A null feature in the list throws before any record changes. Calling either overload on an editor whose handle is 0 throws IllegalStateException, like the other editing methods.

@@ -2,7 +2,8 @@
  * Edits the features and classes of a native data source through NativeFeatureEdit. A constructor
  * opens the source from a vector layer, a vector class, a document layer or a data file path;
  * append, delete and update then add, remove and change features by handle or ID, singly or in
- * batches, and createCls and deleteCls manage whole classes. Each editing method throws
+ * batches (a batch update may pair each feature with the ID it replaces), and createCls and
+ * deleteCls manage whole classes. Each editing method throws
  * IllegalStateException when the handle is 0.
  */
 package com.evrilor.mapgis.service.featureservice;
@@ -17,6 +18,7 @@
 import com.evrilor.mapgis.object.StringResource;
 
 import java.util.List;
+import java.util.Map;
 
 public class FeatureEdit extends ObjectMapManager {
 
@@ -212,6 +214,7 @@
 	
 	/**
 	 * 批量修改空间要素
+	 * （不传要素ID；需按ID指定被修改的要素时，使用 update(long[], List) 或 update(Map)）
 	 * @param list 修改后的空间要素列表
 	 * @return  成功修改的空间要素数目
 	 */
@@ -232,6 +235,56 @@
 						
 			// No fids are passed in this batch, only feature handles.
 			return NativeFeatureEdit.jni_Update(getHandle(), handles);
+		} else {
+			String strMessage = StringResource.loadString("update", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(strMessage);
+		}
+	}
+	
+	/**
+	 * 按要素ID批量修改空间要素
+	 * @param fids 要修改的空间要素ID数组，与要素列表按位置一一对应
+	 * @param list 修改后的空间要素列表
+	 * @return 成功修改的空间要素数目
+	 */
+	public long update(long fids[], List<Feature> list) {
+		if(getHandle() != 0) {
+			
+			//ID数组与要素列表的长度必须一致
+			if (fids.length != list.size()) {
+				throw new IllegalArgumentException("update: fids and list must have the same length");
+			}
+			
+			//先取出全部要素句柄，再进行修改
+			long handles[] = new long[list.size()];
+			for (int i=0; i<list.size(); i++) {
+				handles[i] = list.get(i).getHandle();
+			}
+			
+			return updateEach(fids, handles);
+		} else {
+			String strMessage = StringResource.loadString("update", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(strMessage);
+		}
+	}
+	
+	/**
+	 * 按要素ID批量修改空间要素
+	 * @param features 要素ID到修改后空间要素的映射
+	 * @return 成功修改的空间要素数目
+	 */
+	public long update(Map<Long, Feature> features) {
+		if(getHandle() != 0) {
+			long fids[] = new long[features.size()];
+			long handles[] = new long[features.size()];
+			int i = 0;
+			for (Map.Entry<Long, Feature> entry : features.entrySet()) {
+				fids[i] = entry.getKey();
+				handles[i] = entry.getValue().getHandle();
+				i++;
+			}
+			
+			return updateEach(fids, handles);
 		} else {
 			String strMessage = StringResource.loadString("update", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(strMessage);
@@ -292,4 +345,20 @@
 			throw new IllegalStateException(strMessage);
 		}
 	}
+	
+	/**
+	 * 逐个按ID修改空间要素，统计成功修改的数目（调用前需已检查句柄）
+	 * @param fids 空间要素ID数组
+	 * @param handles 与ID对应的空间要素句柄数组
+	 * @return 成功修改的空间要素数目
+	 */
+	private long updateEach(long fids[], long handles[]) {
+		long count = 0;
+		for (int i=0; i<fids.length; i++) {
+			if (NativeFeatureEdit.jni_Update(getHandle(), fids[i], handles[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
